The diet-plan tab is unreliable when its list reloads. If the tab's view is rebuilt after plans were loaded, the screen stays blank until the new load succeeds, and a failed load leaves it blank. When plans are already listed, two reloads can overlap, and a slow older answer can overwrite a newer one. A swipe by a user without view rights leaves the refresh spinner turning forever. Loaded plans should reappear at once with a rebuilt view, the most recent reload should decide what is listed, and the spinner should always stop.

Three symptoms in this tab come from one gap: the fragment has no record of its own refresh. refreshDietList starts a coroutine, puts a new LiveData in front of it and then forgets both. The only thing it consults afterwards is whether a progress bar inside the retry view has visibility VISIBLE. That says something about the screen, not about the request, and it is only meaningful when the load began with an empty list.

The rebuilt view is the plainest case. items is a field of the fragment, so it keeps its contents when the view is destroyed and created again. The new RecyclerView, however, gets its adapter only in the Success branch of showDietPlans. Until then, onViewCreated has put an empty message in the retry view, and nothing is bound to the list.

Take items holding three plans, a rebuilt view, and a reload that ends in ErrorResult. Today hasItems is true, so showDietPlans takes the handleResult path on the assumption that rows are on screen. They are not: the RecyclerView has no adapter and the retry view still holds the empty message. The user gets a blank tab with no error in the retry view. With the new lines the three rows are bound in onViewCreated, so the same ErrorResult really does leave them visible, which is what hadItems promises.

The overlap needs rows to be present. In that state LoadingState does not call showLoading, so the progress bar check does not stop a second request. Suppose three plans are listed, a resume starts load A, and a swipe then starts load B. B returns four plans and A returns the older three afterwards. Both observers are still attached, so the final list has three rows. Under the new lines, starting B detaches A's observer and cancels A's job, so the list ends at four.

The permission case is simpler. A swipe makes SwipeRefreshLayout show its spinner, refreshDietList finds canView false, shows the permission message and returns. Only the ErrorResult and Success branches set isRefreshing to false, and neither ever runs because no load was started. That early return therefore has to stop the spinner itself.

I keep the job, the LiveData and a running flag in the fragment. The flag goes up when a load starts and comes down on ErrorResult or Success, so it replaces the question put to the progress bar. The ProgressBar import then has no purpose here and goes away. I prefer the flag to dietRefreshJob.isActive because a finished coroutine may have posted a value that has not been delivered yet, and the refresh is only over for this screen once showDietPlans has handled it.

For overlapping loads I considered ignoring the later trigger whenever any load runs. That is wrong when rows are listed: a user may open the create screen while a reload is in flight, save a plan and come back. FabMenuClickListener does open such a screen from this tab. The running request may predate the new plan, so dropping the resume trigger would hide it. Letting the newest request win covers that situation and the late answer together.

While the list is empty I keep the present rule that a running load makes further triggers return early. onViewCreated and onResumed both call refreshDietList, and replacing the load there would restart the first request for no gain. A swipe during that load does not leave its spinner stuck, because the running load's own result clears it. The flag also covers the short time before LoadingState reaches the observer, when the progress bar is not yet visible.

Removing the old observer matters more than cancelling the job. DietDataRefreshJob may well catch the cancellation and post an error into its LiveData, and I should not rely on how it reacts. Once removeObservers has run for viewLifecycleOwner, whatever it posts has no way into showDietPlans. Cancelling only saves work whose answer nobody wants. It also means that superseded observers no longer pile up until the view is destroyed, which is what happens today with every refresh.

The record must be cleared in onDestroyView. The coroutine belongs to viewModelScope and can outlive the view, so a flag left up over an empty list would make the next view ignore its own first refresh and wait for a result whose observer is gone. I clear it before the super call, while viewLifecycleOwner is still available, and that owner is the one the observer was registered with.

Binding the adapter now happens in two situations, so that code belongs in one private function used by both onViewCreated and the Success branch. It keeps the current rule: a RecyclerView without an adapter receives a MultiTypeAdapter around items, and one that has an adapter is only notified. The choice between the "No diet plan created yet" message and hiding the retry view moves with it, with the same text. In onViewCreated I call it only when canView is true and items is not empty, so a user without view rights never gets old rows, and an empty list starts with the same blank message as now.

The hadItems argument becomes more trustworthy as a side effect. It is captured when a refresh begins, and today another load may fill or empty items before the result arrives. With a single attached observer, items can change only through the refresh that captured the value, so the flag still describes the screen when LoadingState or ErrorResult is handled. The signatures of showDietPlans and refreshDietList stay as they are, which matters because ScreenObserver calls showDietPlans with exactly those two arguments.

There is a cost that I accept. After a rebuild with rows, the refresh from onViewCreated can be replaced almost at once by the one from onResumed, so one request is started and cancelled. Today both of those requests start as well and both run to the end, so the number started does not grow. Dropping the call in onViewCreated would depend on when the base class calls onResumed, and that would have to be checked first.

A test should pin down four things. A view rebuilt over loaded plans shows them before any result arrives and still shows them after an ErrorResult. With rows listed, two refreshes answered in reverse order leave the second answer on screen. A swipe with canView false ends with isRefreshing false and the permission message. Finally, destroying the view during the first load and creating it again starts a fresh load, because that is where a leftover flag would do the most harm.

@@ -3,8 +3,9 @@
  * list loads through the view model, and a retry layout covers loading, empty, error and
  * no-permission states. onAttach must set menuPermission before onViewCreated runs, and
  * onViewCreated sets retryLayout before the first refreshDietList. Each refresh posts into a fresh
- * LiveData observed for the view's lifetime, and showDietPlans refills, in place, the items list
- * that the adapter shows.
+ * LiveData, observed until a newer refresh replaces it or the view is destroyed, and showDietPlans
+ * refills, in place, the items list that the adapter shows. The items outlive the view, so a
+ * rebuilt view lists them again before its own refresh has answered.
  */
 package app.diet
 
@@ -24,12 +25,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import android.widget.ProgressBar as SpinKitView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.gymindia.partner.R
 import com.obdazo.ims.features.diet.DietViewModel
 import app.ui3.hide
 import app.ui3.visibleIf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retry.RetryLayout
 import app.session.MenuPermission
@@ -48,9 +49,18 @@
     lateinit var menuPermission: MenuPermission
     /**
      * Backing list shared with the MultiTypeAdapter; showDietPlans clears and refills this same
-     * instance, so it must not be reassigned.
+     * instance, so it must not be reassigned. It keeps its rows when the view is destroyed, and
+     * onViewCreated shows them again.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The newest refresh: its coroutine and the LiveData it posts into. Only this refresh is
+     * observed, so no older answer can reach showDietPlans.
+     */
+    private var dietRefreshJob: Job? = null
+    private var dietRefreshData: MutableLiveData<Any>? = null
+    /** True from the start of the newest refresh until its error or success has been shown. */
+    private var dietRefreshRunning = false
     private var canCreate = false
     private var canView = false
     var fabMenuOpen = false
@@ -93,7 +103,13 @@
         requireView().findViewById<FloatingActionButton>(R.id.fabCreateNew).setOnClickListener(FabMenuClickListener(this, 1))
         requireView().findViewById<FloatingActionButton>(R.id.fabCreateTemplate).setOnClickListener(FabMenuClickListener(this, 2))
         resetFabMenu()
-        retryLayout.showMessage(0, "")
+        // Rows loaded for an earlier view are listed at once, so that a slow or failed refresh
+        // does not leave the rebuilt view blank.
+        if (canView && items.isNotEmpty()) {
+            showDietRows()
+        } else {
+            retryLayout.showMessage(0, "")
+        }
         refreshDietList()
     }
 
@@ -105,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The coroutine runs in the view model's scope and could outlive this view; the next view
+        // must not take it for a refresh of its own.
+        dropDietRefresh()
         super.onDestroyView()
     }
 
@@ -121,14 +140,15 @@
 
     fun refreshDietList() {
 
-        // A visible progress bar in the retry view means a load is on screen, so swipe and resume
-        // triggers are ignored rather than starting a parallel request; retryLayout is lateinit,
-        // so this must not run before onViewCreated.
-        val progressBar = retryLayout.container?.findViewById<SpinKitView>(R.id.progressBar)
-        if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+        // While nothing is listed, swipe and resume triggers are left to the load that is already
+        // running; its result also stops the spinner of such a swipe. retryLayout is lateinit, so
+        // this must not run before onViewCreated.
+        if (dietRefreshRunning && items.isEmpty()) {
             return
         }
         if (!canView) {
+            // No load follows, so nothing else would stop the spinner that a swipe has started.
+            endDietRefresh()
             retryLayout.showMessage(0, "You don't have permission to view plans")
             return
         }
@@ -136,11 +156,45 @@
         // showing when this refresh began.
         val hasItems = items.isNotEmpty()
 
-        // Each refresh gets its own LiveData and observer, tied to viewLifecycleOwner so they are
-        // dropped with the view.
+        // With rows on screen the newest refresh wins: the one before it may have been asked
+        // before a plan was created, and its late answer would overwrite the newer list.
+        dropDietRefresh()
+
+        // Each refresh gets its own LiveData and observer. The fields are set before observe,
+        // which may deliver a result straight away.
         val liveData = MutableLiveData<Any>()
-        viewModel.viewModelScope.launch(block = DietDataRefreshJob(viewModel, liveData))
+        dietRefreshRunning = true
+        dietRefreshData = liveData
+        dietRefreshJob = viewModel.viewModelScope.launch(block = DietDataRefreshJob(viewModel, liveData))
         liveData.observe(viewLifecycleOwner, ScreenObserver(1, this, hasItems))
+    }
+
+    /**
+     * Forgets the newest refresh, finished or not. The observer goes first, so that anything the
+     * cancelled coroutine still posts is not shown.
+     */
+    private fun dropDietRefresh() {
+        dietRefreshData?.removeObservers(viewLifecycleOwner)
+        dietRefreshJob?.cancel()
+        dietRefreshData = null
+        dietRefreshJob = null
+        dietRefreshRunning = false
+    }
+
+    /** No result is awaited any more: the next trigger may load again, and the spinner stops. */
+    private fun endDietRefresh() {
+        dietRefreshRunning = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /** Shows items in the current view, or the no-plans message when there are none. */
+    private fun showDietRows() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        // A new view's list has no adapter yet and gets one around items; later calls only notify
+        // it, since it already holds the same list.
+        if (list.adapter == null) list.adapter = MultiTypeAdapter(items, AdapterCallback(this, 5))
+        else list.adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) retryLayout.showMessage(0, "No diet plan created yet") else retryLayout.hide()
     }
 
     /**
@@ -148,25 +202,19 @@
      * already shown (hadItems), which stay on screen.
      */
     fun showDietPlans(result: ApiResult, hadItems: Boolean) {
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         when (result) {
             is LoadingState -> if (!hadItems) retryLayout.showLoading()
             is ErrorResult -> {
-                swipeRefresh.isRefreshing = false
+                endDietRefresh()
                 if (hadItems) handleResult(result) else retryLayout.showError(result)
             }
             is Success -> {
-                swipeRefresh.isRefreshing = false
+                endDietRefresh()
                 // Null entries are dropped; data that is not a List leaves items empty, which ends
                 // in the no-plans message.
                 items.clear()
                 (result.data as? List<*>)?.filterNotNull()?.let { items.addAll(it) }
-                val list = requireView().findViewById<RecyclerView>(R.id.recycleView)
-                // The first success creates the adapter around items; later ones only notify it,
-                // since it already holds the same list.
-                if (list.adapter == null) list.adapter = MultiTypeAdapter(items, AdapterCallback(this, 5))
-                else list.adapter?.notifyDataSetChanged()
-                if (items.isEmpty()) retryLayout.showMessage(0, "No diet plan created yet") else retryLayout.hide()
+                showDietRows()
             }
         }
     }
